The back button on the settings screen loses its highlight when a pointer leaves it, even if it still holds focus, so a remote-control user can no longer see where focus is. Likewise, when focus moves away while the pointer still rests on the button, the highlight drops until the pointer next moves. The button should stay highlighted as long as it is focused or hovered, and go back to normal only when it is neither. The background and highlight belonging to each launch mode should also be stated once rather than in three separate lists, with every mode looking as it does now.

The back button's tint is decided in two handlers that know nothing of each other. onHover paints the highlight on enter and the normal colour on exit; onFocusChanged paints the highlight when focus arrives and the normal colour when it goes. Each treats its own event as the whole truth, so whichever handler runs last wins, even when the other condition still holds.

The clearest failure is in the exit branch of onHover. Its comment says outright that exit restores the normal tint whatever the focus state. Take launch mode 2 with the button focused: onFocusChanged has set back_button_highlight_mode_2. A pointer enters, and the same colour is set again. The pointer leaves, and the tint becomes back_button_normal although focus has not moved. No focus event follows, so nothing puts the highlight back until the pointer returns or focus goes away and comes back.

The mirror case is milder but has the same cause. Take mode 7, which falls into the else branch and uses back_button_highlight. The pointer rests on the button and focus moves to another row. onFocusChanged sets back_button_normal while the pointer is still there. The next hover move finds the button unfocused and paints the highlight again, so a nudge of the mouse makes the button change colour for no reason a user could name.

Patching only the exit branch with a focus check would cure the first case and leave the second. It would also keep the arrangement that produced both, with two handlers each painting from half of the picture. The tint is really a function of two facts, focused and hovered, so I want one function that takes both into account and is called whenever either changes. Then the order in which the events arrive stops mattering.

Focus is easy to know: the view reports it, and the focus listener is handed the new value. Hover is less obvious. Asking the view whether it is hovered looks tempting, but onHover returns true for every event, and on Android a hover listener that consumes an event keeps it from the view's own hover handling, which is where that flag is maintained. The view would go on answering false. So the fragment needs its own flag, backButtonHovered, kept up to date from the events it already receives. Returning false instead would let the view do the tracking, but it would also change how hover events are consumed, and I do not want that side effect.

In onHover, enter and move both mean the pointer is on the button, exit means it is not, and any other action leaves the flag as it was. Counting a move as hovering keeps the present tolerance for a move seen without a preceding enter. The old condition on moves, which skipped them while the button was focused, is no longer needed: if the button is focused the highlight is right anyway, and the flag should still record that the pointer is there, so that a later loss of focus gives the correct result.

I only repaint when the flag actually flips. Today an unfocused button has its tint set again on every hover move, even when the colour has not changed. With the tint depending on two values, and every change of either going through the same function, repeated moves have nothing to do. The null-tolerant parameter with its forced unwrap goes as well, since the listener is always given the view it is registered on.

Running the two examples through the new rule: in mode 2 with focus held, exit sets backButtonHovered to false, the view still reports focus, and the tint stays back_button_highlight_mode_2. In mode 7 with the pointer resting on the button, losing focus passes false for focus while the flag is true, so the tint stays back_button_highlight. When the pointer then leaves, both are false and back_button_normal is applied. A button that is only hovered, or only focused, behaves as it does now.

The flag has to be tied to the view and not to the fragment object. A fragment can build its view more than once, and a pointer may never send an exit to a view that is being torn down. If the flag survived as true, a new button would count as hovered, and losing focus would leave it highlighted with no pointer near it. bindViews runs once for each new view, so it clears the flag just before the hover listener is registered. I do not paint there, because a freshly inflated button takes its tint from the layout, and that should stay as it is.

The second half of the work concerns the launch mode. The same question, which resources belong to this mode, is answered by three when expressions: one for the background, one in the hover handler and one in the focus handler, and the last two are copies of each other. In all three the branch for 1 and the else branch give the same result. Adding a fourth mode means touching each list, and forgetting the focus one would give a button that shows one colour under the pointer and another under focus.

I gather these into a small private enum, LaunchStyle, where each entry holds its mode number, its background and its back-button highlight. A lookup returns the matching entry and otherwise MODE_1, which reproduces the else branches: -1 and 7 still get settings_background and back_button_highlight, while 3 still gets settings_background_mode_3 and back_button_highlight_mode_3. A pair of helper functions, each with its own when, would remove the copy between the handlers, but the list of modes would still exist twice. The normal colour is the same for every mode, so it stays out of the enum.

The launchMode integer stays as it is, and the style is a computed property over it. Storing the style in a second field would bring back the risk this work is meant to remove, two values that must agree. The lookup walks three entries and runs only when the background is set or a highlight is needed, so its cost does not matter. Every member involved is private, and the dependency-injection code that takes a SettingsFragment is unaffected.

The comment at the top of the file describes the handlers as sharing one mapping, which is true of the values but not of the code, and it says nothing about how focus and hover combine. It should state the new rule, because that rule is what a later reader needs to know before touching either handler. The comment above the background choice, with its examples of mode 2, -1 and 7, stays correct.

A test should send focus changes and hover events to the back button and read its background tint afterwards. The cases that matter are exit while focused, focus loss while hovered, and then the end of the remaining condition, which must give the normal colour in both orders. It should also confirm that a move without an enter highlights the button, and that a second view built by the same fragment does not begin as hovered. For the styles, modes 1, 2, 3, -1 and one unknown value such as 7 cover the lookup. Whether the project has a harness able to host this fragment still has to be checked, as mMLLPreferenceManager must be assigned before the view is created.

@@ -2,9 +2,10 @@
  * Builds the settings screen, styled by a launch mode that the host activity's intent supplies.
  * onCreateView inflates the binding, reads the mode and then calls bindViews. bindViews picks the
  * background and wires the handlers for back, navigation, the cellular toggle and the privacy
- * policy. The hover and focus handlers share one mapping from mode to back-button highlight
- * colour. mMLLPreferenceManager must be assigned before onCreateView runs, because bindViews reads
- * from it.
+ * policy. LaunchStyle holds the resources of each mode. The back button is highlighted while it is
+ * focused or hovered, and the hover and focus handlers both leave that decision to
+ * applyBackButtonTint. mMLLPreferenceManager must be assigned before onCreateView runs, because
+ * bindViews reads from it.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -31,6 +32,16 @@
      */
     private var launchMode: Int = -1
 
+    /** Computed from launchMode on each read, so the two can never disagree. */
+    private val launchStyle: LaunchStyle
+        get() = LaunchStyle.fromMode(launchMode)
+
+    /**
+     * Whether the pointer is over the back button. It is tracked here because onHover consumes
+     * every hover event, so the button never updates its own hovered state.
+     */
+    private var backButtonHovered: Boolean = false
+
     /**
      * Lateinit: it must be set before onCreateView, or bindViews throws when it reads the cellular
      * flag.
@@ -42,13 +53,11 @@
     private fun bindViews() {
         // For example, mode 2 gives settings_background_mode_2, while -1 or 7 falls to the default
         // background.
-        when (this.launchMode) {
-            1 -> binding.settingsBackground.setBackgroundResource(R.drawable.settings_background)
-            2 -> binding.settingsBackground.setBackgroundResource(R.drawable.settings_background_mode_2)
-            3 -> binding.settingsBackground.setBackgroundResource(R.drawable.settings_background_mode_3)
-            else -> binding.settingsBackground.setBackgroundResource(R.drawable.settings_background)
-        }
+        binding.settingsBackground.setBackgroundResource(launchStyle.background)
         this.binding.backButton.setOnClickListener({ view -> onBackClicked(view) })
+        // A new view starts without a pointer over it, even if the previous one never saw the
+        // pointer leave.
+        backButtonHovered = false
         this.binding.backButton.setOnHoverListener(
             { v, motionEvent -> this@SettingsFragment.onHover(v, motionEvent) }
         )
@@ -74,63 +83,39 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onHover(view: View?, event: MotionEvent): Boolean {
-        // && binds tighter than ||, so HOVER_ENTER always highlights, but HOVER_MOVE highlights
-        // only while the button lacks focus.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
-            || event.getAction() == MotionEvent.ACTION_HOVER_MOVE && !view?.isFocused()!!) {
-            when (launchMode) {
-                1 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight))
-                )
-                2 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight_mode_2))
-                )
-                3 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight_mode_3))
-                )
-                else -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight))
-                )
-            }
-        }
-        // Exit restores the normal tint whatever the focus state.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            binding.backButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.back_button_normal)
-                )
-            )
+    private fun onHover(view: View, event: MotionEvent): Boolean {
+        // A move counts as hovering too, in case no enter event came before it.
+        val hovered: Boolean = when (event.getAction()) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> true
+            MotionEvent.ACTION_HOVER_EXIT -> false
+            else -> backButtonHovered
+        }
+        // Repeated moves change nothing, so the tint is set only when the state flips.
+        if (hovered != backButtonHovered) {
+            backButtonHovered = hovered
+            applyBackButtonTint(view.isFocused())
         }
         // Returns true for every hover event, so each one is consumed here.
         return true
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Uses the same mode-to-colour mapping as onHover, so focus and hover highlights
-            // match.
-            when (launchMode) {
-                1 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight))
-                )
-                2 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight_mode_2))
-                )
-                3 -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight_mode_3))
-                )
-                else -> binding.backButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.back_button_highlight))
-                )
-            }
+        applyBackButtonTint(hasFocus)
+    }
+
+    /**
+     * Highlights the back button while it is focused or hovered, and restores the normal tint only
+     * when it is neither.
+     */
+    private fun applyBackButtonTint(focused: Boolean) {
+        val colorRes: Int = if (focused || backButtonHovered) {
+            launchStyle.backButtonHighlight
         } else {
-            binding.backButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.back_button_normal)
-                )
-            )
-        }
+            R.color.back_button_normal
+        }
+        binding.backButton.setBackgroundTintList(
+            ColorStateList.valueOf(getResources().getColor(colorRes))
+        )
     }
 
     private fun onNavigateClicked(view: View) {
@@ -195,6 +180,23 @@
         return view
     }
 
+    /** The resources that each launch mode selects. A new mode needs only a new entry here. */
+    private enum class LaunchStyle(
+        val mode: Int,
+        val background: Int,
+        val backButtonHighlight: Int
+    ) {
+        MODE_1(1, R.drawable.settings_background, R.color.back_button_highlight),
+        MODE_2(2, R.drawable.settings_background_mode_2, R.color.back_button_highlight_mode_2),
+        MODE_3(3, R.drawable.settings_background_mode_3, R.color.back_button_highlight_mode_3);
+
+        companion object {
+            // Unknown modes, including the -1 of a missing extra, use the mode-1 resources.
+            fun fromMode(mode: Int): LaunchStyle =
+                values().firstOrNull { style -> style.mode == mode } ?: MODE_1
+        }
+    }
+
     public companion object {
         private val TAG: String = LogConfig.getTag()
     }
